The tab bar falls out of step with its pager. Tabs are built once, so when the adapter announces that pages were added, removed or retitled, the bar keeps the old number of tabs and the old content descriptions. Handing the bar another pager, or none, leaves the previous one still moving the selection. Screen readers also cannot tell which tab is current. The tabs should follow the adapter's announced changes, listen only to the pager set last, and expose the current page's tab as selected. Existing callers that set a pager once should need no changes.

The tabs are a snapshot today. populateTabStrip asks the pager for its adapter, loops from 0 to getCount(), gives each new view its page title as content description, and ends by telling the strip which page is current. Its only trigger is setViewPager, and the one thing registered there is a page change listener, which reports scrolling and selection but nothing about the adapter's contents. That is the root of the stale tabs: nothing here hears that the data has changed.

The second problem sits in setViewPager itself. It clears the strip, stores the new pager and adds a fresh InternalViewPagerListener without keeping a reference to it, so the listener on the previous pager can never be taken off. Passing null empties the strip but leaves that listener attached too, and passing the same pager twice leaves two of them on it.

The third gap is accessibility. The tabs are empty views and the strip draws the selection block itself, so the content description is all a screen reader gets. It can read a page title but has no way of knowing that this tab is the current one. The view's own selected state is the natural carrier for that, and since these are plain views without a background, setting it should not alter what is drawn.

For the data changes I register a DataSetObserver on the adapter, which is the platform's channel for exactly this announcement and which PagerAdapter supports directly. The alternative is to make callers invoke setViewPager again after every change, but that pushes the bar's own job onto each screen and rebuilds every tab for a single new title. I keep the adapter in a field next to the observer, because the one to unregister from later must be the one I registered on, and the pager may have been given a different adapter in between.

A swapped adapter is the boundary I set deliberately. If someone calls setAdapter on the pager, the bar still needs setViewPager again, as it does now. The pager's adapter change callback would cover it, but it is only present in later support library releases, and I would have to check which one this project builds against. The method comment states the rule so nobody has to guess.

Refreshing does not need to throw all tabs away. I trim the surplus from the end, create only the missing ones, and then write the titles onto every tab. A tab's click listener depends only on its position, so a tab that stays at its position remains correct whatever page is now behind it. Keeping the views also means that accessibility focus resting on a surviving tab is not lost merely because a title changed. On the first call after setViewPager the strip has just been emptied, so the same loop starts at 0 and builds everything as before.

Take an adapter with three pages and the pager on page 2, where the last page goes away and the adapter announces it. Under the present code the strip keeps three tabs, and the third still asks for item 2, which no longer exists. With the change, the child count of 3 exceeds the new count of 2, so removeViews(2, 1) drops the last tab. If the pager still reports 2 at that moment, the position becomes max(0, min(2, 1)), which is 1, and tab 1 is both marked selected and passed to the strip.

That clamp matters because I do not want to depend on whether the pager or this observer handles the announcement first; the order probably differs between support library versions. If the pager settles on another page afterwards, its onPageSelected callback puts the bar right. With no pages at all the expression gives 0, so the strip receives 0 when the current item is 0, just as it does now. For any current item within range the value is simply the current item.

For the pager handover, suppose pager A is set, then pager B on page 0, and A is later moved to page 1 without a drag. Today A's listener finds its scroll state idle and calls onViewPagerPageChanged(1, 0f), so the bar shows page 1 while B is on page 0. With the change, A's listener is removed before B's is added, and the strip stays at 0. I still create a new listener per pager, because mScrollState lives inside it and a state left over from a half-finished scroll on A must not carry over to B.

Marking the selected tab belongs at the top of onPageSelected, outside the idle check. That check exists because a swipe moves the strip through scroll offsets, but the selected state has no offsets and should change on swipes and jumps alike. TeamHomeFragment sets its pager once right after finding the view, and that call keeps working as it is. What I would still check there is the drawing: the strip paints its own labels, so an adapter that changes its page count probably needs matching work in the strip.

Tests should pin down growing, shrinking and retitling an adapter followed by notifyDataSetChanged, looking at child count, content descriptions and that exactly one tab is selected. They should also confirm that surviving tabs are the same view instances, that a replaced pager no longer moves the selection, that setting null and then announcing a change leaves the bar empty, and that setting the same pager twice does not fail on a double registration.

@@ -1,6 +1,7 @@
 package com.evsario.ui.externalLibs.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 /**
  * Tab bar for a ViewPager. It holds one SlidingTabStrip, which draws the selection block, icons
  * and labels itself; the tabs added here are empty, equally wide views that give the strip their
- * bounds, carry the page title as content description and select their page when tapped.
+ * bounds, carry the page title as content description, are marked selected while their page is the
+ * current one and select their page when tapped. They follow the changes the adapter announces.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +27,9 @@
     private static final int TAB_HEIGHT_DIPS = 48;
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private InternalViewPagerListener mPageListener;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
     private final SlidingTabStrip mTabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -46,24 +51,47 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager's scrolling from then on.
+     * Builds one tab per page of the pager's adapter and follows the pager's scrolling and the
+     * adapter's data from then on. A pager set earlier is let go; null only does that and leaves
+     * the bar empty. Call this again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        detachFromPager();
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // A new listener each time, so no scroll state is carried over from another pager.
+            mPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageListener);
+            mAdapter = viewPager.getAdapter();
+            mAdapter.registerDataSetObserver(mAdapterObserver);
             populateTabStrip();
         }
     }
 
+    private void detachFromPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. Tabs whose position still exists are kept, so they
+     * do not lose accessibility focus.
+     */
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        int count = mAdapter.getCount();
+        if (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViews(count, mTabStrip.getChildCount() - count);
+        }
         int height = (int) (TAB_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = mTabStrip.getChildCount(); i < count; i++) {
             final int position = i;
             View tab = new View(getContext());
-            tab.setContentDescription(adapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +100,26 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, height, 1f));
         }
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        for (int i = 0; i < count; i++) {
+            mTabStrip.getChildAt(i).setContentDescription(mAdapter.getPageTitle(i));
+        }
+        // The pager may not have handled a shrunken adapter yet and still report a removed page.
+        int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        markSelectedTab(current);
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+    }
+
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -92,6 +139,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            markSelectedTab(position);
             // A jump without a drag (a tab tap or setCurrentItem) gets no scroll offsets.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
